The beta warning is opened straight from the client login event. At that moment the game is still connecting and loading the level. The warning can probably end up either covering the loading screen or being replaced by it, so the player may never see it, or may see it over a half-loaded world.

The warning should still appear once per session, and only when the client config allows it. It should wait until the player is actually in the world with no other screen open, so it is reliably seen and read.

Right now `onPlayerLogin` handles `ClientPlayerNetworkEvent.LoggingIn`. It checks `hasShownBetaWarning` and `Config.CLIENT.showBetaWarning`. If the warning is due, it sets the flag and calls `mc.setScreen` with a new `BetaWarningScreen` right inside the event handler. The trouble is timing. LoggingIn fires while the client is still handling the login handshake, and the game then manages its own level-loading screens. A screen set at that point probably competes with those loading screens. Whichever is set last wins. Either the warning is dropped, or it pushes the loading screen aside and sits over terrain that has not loaded yet.

The flag makes this worse. `hasShownBetaWarning` is set to true before anything is known about whether the screen stayed up. If the warning is lost, it is lost for the whole session, and the comment's promise of "show once per session" only means "tried once per session".

My fix separates the request from the display. The login handler no longer opens the screen. It only records that a warning is pending. A new handler on `ClientTickEvent.Post` then checks each tick whether a warning is pending and whether the client is ready: `mc.player` and `mc.level` are set, and `mc.screen` is null. Only then does it open the warning and set `hasShownBetaWarning`. Setting the flag at the moment the screen actually opens makes "once per session" mean what the comment says.

The code suggests two other routes. One is to listen for a screen-opening event and swap the warning in when the loading screen closes. That ties us to the details of the vanilla loading flow. The other is a fixed tick delay after login, which is a guess that fails on slow servers. Waiting for "no screen open and a player in the world" is simple, and it also covers the player typing in chat or opening an inventory right after joining. The warning waits until they close it, instead of replacing the screen they are using. The tick listener is registered the same way as the login listener, through `NeoForge.EVENT_BUS.addListener` in `onClientSetup`, so nothing new is needed on the mod bus. The per-tick cost is one boolean check while nothing is pending.

There are a few edge cases. The config value is checked again at display time. If a player turns the warning off in the config screen while it is still pending, the pending flag is cleared without showing anything, and `hasShownBetaWarning` stays false. A later login with the option turned back on would therefore still show it. If the player disconnects before the warning opens, `mc.player` becomes null and the tick handler keeps waiting. On the next login the warning is simply pending again, so nothing shows on the title screen. The `() -> {}` callback passed to `BetaWarningScreen` stays as it is, since the close behaviour is not part of this change. I keep the existing `mc != null` guard style in the new handler.

Here is an example with `showBetaWarning` true on a fresh session. Today, the LoggingIn event immediately sets `hasShownBetaWarning = true` and calls `setScreen` while loading is still under way. With the new code, LoggingIn only sets the pending flag. Ticks where the loading screen is still up leave it pending. On the first tick with a player, a level and a null screen, the warning opens and `hasShownBetaWarning` becomes true. On a second login in the same session, both versions do nothing, because `hasShownBetaWarning` is already true. If the config is false at login, both versions do nothing.

A test should cover four cases. The warning must not open while `mc.screen` is non-null or `mc.player` is null. It must open exactly once after both become ready. Turning the config off between login and readiness must suppress it without marking it shown. A second login in the same session must not queue it again.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -26,6 +27,7 @@
 @EventBusSubscriber(modid = CreateCompanionsfromBeyond.MODID, value = Dist.CLIENT)
 public class CreateCompanionsfromBeyondClient {
     private static boolean hasShownBetaWarning = false;
+    private static boolean betaWarningPending = false;
 
     public CreateCompanionsfromBeyondClient(IEventBus modEventBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -38,6 +40,7 @@
 
         NeoForge.EVENT_BUS.register(BlockSelectionHandler.class);
         NeoForge.EVENT_BUS.addListener(CreateCompanionsfromBeyondClient::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(CreateCompanionsfromBeyondClient::onClientTick);
     }
 
     @SubscribeEvent
@@ -52,13 +55,25 @@
     }
 
     static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Show the beta warning once per session, on the first login
+        // Queue the beta warning once per session; it opens once the player is in the world
+        if (!hasShownBetaWarning && Config.CLIENT.showBetaWarning.get()) {
+            betaWarningPending = true;
+        }
+    }
+
+    static void onClientTick(ClientTickEvent.Post event) {
+        if (!betaWarningPending) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Wait until the level has loaded and no other screen (loading, chat, menus) is open
+        if (mc == null || mc.player == null || mc.level == null || mc.screen != null) {
+            return;
+        }
+        betaWarningPending = false;
         if (!hasShownBetaWarning && Config.CLIENT.showBetaWarning.get()) {
             hasShownBetaWarning = true;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc != null) {
-                mc.setScreen(new BetaWarningScreen(() -> {}));
-            }
+            mc.setScreen(new BetaWarningScreen(() -> {}));
         }
     }
 }
